When the update download fails, the progress dialog closes and a short toast says to check the network. To try again, the user has to go back to the settings screen, check for updates again and accept the notice a second time. A download that simply stalls never fails at all: the bar freezes until the user cancels. A failed download should end in a prompt that lets the user retry in place or download the package in the browser. A stalled connection should count as a failure. A failure that arrives after the user pressed cancel should stay silent.

Today the handler reacts to WHAT_FAIL in two steps. It dismisses progressDialog and shows the toast "下载失败，请检查网络". The catch block in the download thread posts that message for any exception, so an unreachable host, a server error that makes getInputStream throw, and a full disk all end the same way. The user is back where they started. The AppVersion that was fetched and the target file are still held by this UpdateManager, yet nothing offers to use them again. Updates are started from SysFragment, which builds a fresh manager and calls checkUpdate each time. Retrying that way costs the user a new version request and a second confirmation.

The second weakness is that the connection has no timeouts. The thread opens an HttpURLConnection and reads in 1 KB chunks, and neither setConnectTimeout nor setReadTimeout is ever called. HttpURLConnection's documented default for both is 0, which means wait forever. On a mobile connection that drops mid-transfer, is.read can block indefinitely. The copy loop checks cancelUpdate only between reads, so even the cancel button cannot stop a thread that is stuck inside read. Such a download never reaches the catch block, and no failure is ever reported. A retry offer would miss exactly the case where it is most needed.

I want three things. A failed download should end in a dialog with three choices: retry now, open the URL in the browser, or give up for now. The connection should get finite connect and read timeouts so a stall turns into a normal failure. A failure that arrives after the user has cancelled should not raise any prompt.

Retry does not need new download logic. showDownloadDialog already builds a fresh ProgressDialog and then calls downloadApk. downloadApk recomputes the URL from appVersion, picks the directory again and starts a new thread writing to update.apk. FileOutputStream truncates the file, so the partial file from the failed attempt is overwritten and need not be deleted. cancelUpdate does not need resetting either. The failure path only raises the prompt when the flag is false, so a retry always starts with it false. If the user cancels, no prompt appears and nothing can start another download on this manager.

The browser fallback needs the resolved URL outside downloadApk. Today it lives only in the local final apkUrl, which exists so the anonymous Thread can capture it. I am turning it into a private field with the same name, assigned where the local was. Inside run(), the expression new URL(apkUrl) then resolves to the field and needs no further change. The field is written before Thread.start, so the thread is guaranteed to see the value. The browser path builds an ACTION_VIEW intent with Uri.parse(apkUrl) and adds FLAG_ACTIVITY_NEW_TASK, matching installApk. A device might have no app that handles the URL, so the start is wrapped in a catch that prints the stack trace and shows a short toast. The file already handles exceptions that way in getVersionCode, and a generic catch avoids a new import.

For the timeouts I am adding two constants next to the message codes: CONNECT_TIMEOUT at 10000 ms and READ_TIMEOUT at 30000 ms. They are applied right after openConnection and before getContentLength, which is the first call that actually connects. The read timeout is per read call, not for the whole transfer. A slow but steady download of a large package is therefore never cut off; only 30 seconds without any bytes ends it. When the timeout fires, read throws SocketTimeoutException, an IOException. The existing catch turns that into WHAT_FAIL. The timeout also means a cancel pressed during a stall now takes effect within that window, because the blocked read eventually returns.

The cancel race needs care. Suppose the thread throws and posts WHAT_FAIL, and the user taps cancel before the handler runs it. Today the handler dismisses an already dismissed dialog, which is harmless, and still shows the failure toast. With a prompt in its place, the user would be asked to retry a download they have just abandoned. The check therefore sits in the handler: after dismissing progressDialog, the handler shows the failure prompt only when cancelUpdate is false. The flag is set on the UI thread by the cancel button and read on the same thread, so there is no visibility issue. The thread's catch can stay as it is. Only its comment changes, because it promises a toast that no longer appears.

I considered keeping the toast and adding a retry action to it. Toasts cannot take input, and a Snackbar would need a view that this class does not have. It only holds a Context, and the notice dialog already uses AlertDialog.Builder. Reusing that builder keeps the look consistent and needs no new dependencies. Title and later button reuse R.string.soft_update_title and R.string.soft_update_later. The message reuses the existing failure text. The two new button labels are string literals, the same way the file already hardcodes its failure text.

One edge case is the activity finishing while the download runs in the background. The handler still delivers WHAT_FAIL, and showing an AlertDialog on a finishing activity can throw a window token error. In that case, when mContext is an Activity and isFinishing returns true, the prompt path shows the original toast and returns. The fallback therefore never makes things worse than today's behaviour. Both existing dialogs already assume a live activity, and that stays as it is.

Take a server that refuses the connection. Today getInputStream throws, WHAT_FAIL arrives, the dialog closes and "下载失败，请检查网络" flashes. With the new code, the same message appears in a dialog with "重试", "浏览器下载" and the later button. Pressing "重试" reopens the progress dialog at 0 and starts a new thread on the same URL. Now take a connection that delivers 40 percent and then goes silent. Today the bar freezes at 40, and cancel only dismisses the dialog while the thread stays blocked. With the new code, after 30000 ms without data the read throws. The handler dismisses the dialog and, if cancel was not pressed, offers the retry prompt.

Relative URLs are unchanged. They still get config_zdwlpt_base_url prepended before being stored, so the browser receives the same absolute address the thread downloads from. The progress arithmetic, the finish path, installApk and the cancel button are unchanged.

Callers see a different ending on failure: a dialog instead of a toast, except on a finishing activity, where the toast remains. There is also no message at all when cancel was pressed first, and a stalled download now ends after the read timeout. The public surface stays the constructor and checkUpdate, so SysFragment compiles and behaves as before up to the point of failure.

A test should pin down several cases. A thrown exception in the thread leads to the retry prompt when cancelUpdate is false and to nothing when it is true. Choosing retry starts a second download that overwrites update.apk. A server that stops sending bytes produces WHAT_FAIL after the read timeout rather than hanging. The browser choice fires an ACTION_VIEW intent whose data equals the resolved URL, including for a relative path that gets the base URL prepended.

@@ -42,6 +42,12 @@
 	private static final int WHAT_DOWNLOAD = 2;
 	private static final int WHAT_FINISH = 3;
 	private static final int WHAT_FAIL = 4;
+	/**
+	 * Connection timeouts in milliseconds. The read timeout applies to each read, so a slow but
+	 * steady download is never cut off; only a stall of this length ends in WHAT_FAIL.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
 
 	private Context mContext;
 	private AppVersion appVersion;
@@ -56,6 +62,11 @@
 	 * Target of the download, written by the thread and later handed to installApk.
 	 */
 	private File apkFile;
+	/**
+	 * Resolved download address, set by downloadApk and reused when the user falls back to the
+	 * browser after a failure.
+	 */
+	private String apkUrl;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,7 +91,11 @@
 				break;
 			case WHAT_FAIL:
 				progressDialog.dismiss();
-				Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+				// A failure that arrives after the user pressed cancel is dropped; otherwise the
+				// user may retry in place or fall back to the browser.
+				if (!cancelUpdate) {
+					showFailDialog();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -175,11 +190,15 @@
 		}
 		// The file name is fixed, so each download overwrites the previous one.
 		apkFile = new File(dir, "update.apk");
-		final String apkUrl = url;
+		apkUrl = url;
 		new Thread() {
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Without timeouts a stalled connection would block in read forever and
+					// never reach the retry offer.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					// getContentLength is -1 when the server sends no length, and then no progress
 					// is reported.
 					int length = conn.getContentLength();
@@ -211,12 +230,55 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any network or file error is reported as WHAT_FAIL, which dismisses the
-					// dialog and shows a toast.
+					// Any network or file error, including a timeout, is reported as WHAT_FAIL,
+					// which dismisses the dialog and offers a retry unless the user has already
+					// cancelled.
 					handler.sendEmptyMessage(WHAT_FAIL);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 下载失败，提示重试或用浏览器下载
+	 */
+	private void showFailDialog() {
+		// A dialog cannot be shown on a finishing activity, so the plain toast is kept there.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext).setTitle(R.string.soft_update_title)
+				.setMessage("下载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDownloadDialog();
+					}
+				}).setNeutralButton("浏览器下载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openInBrowser();
+					}
+				}).setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 用浏览器下载
+	 */
+	private void openInBrowser() {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开浏览器", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
